A GeneralName object that is decoded into twice can keep the field from the first read beside the one from the second, and encoding it may then write the old name. After a decode the object should hold only what that read produced, and nothing when the tag is unsupported. Code that holds a name or a list also has no direct way to ask which alternative is present. Please let callers ask a name for its context tag and pull the names of one alternative out of a list, with unsupported tags refused. Encoded output for names built today must not change.

The class models a choice as public fields, of which, as the header comment says, only one is meant to be set. Nothing enforces that and nothing reports which field it is. decode peeks the tag and goes straight into a switch that fills the matching field, and encode writes the first non-null field in a fixed order. Both halves are sound for a fresh object. The trouble starts when the same object goes through decode more than once, or when a caller wants to know what it has.

The reuse problem comes from the start of decode. After input.peekTag() there is no step that empties the fields, so whatever an earlier decode or a caller put there survives unless the new tag happens to address the same field. The object then holds two alternatives at once, which the design does not intend, and encode has no way of knowing which is the recent one.

Take an object whose otherName is set from a first read, and give decode an element with tag 0x82 carrying the string alpha. Today dnsName becomes alpha and otherName stays non-null. encode tests otherName first, so it writes the old name under 0xa0 and alpha is lost without any error. With the fields emptied first, otherName is null after the second decode, dnsName is alpha, and encode writes alpha.

The reverse sequence hides the fault. If dnsName is filled first and otherName second, encode still picks otherName because it comes earlier in the order, so the output looks right even though a stale dnsName is still there. A result that depends on which of the two alternatives is declared first is easy to miss, and any code that reads the fields directly sees both in either case.

I put the emptying in a private clear method and call it right after the tag is peeked. If peekTag itself throws, the object is untouched. Once a tag has been read, the old content goes, whatever happens next. That includes a tag that decode does not support: error 446 is still raised, but the object is now empty where it used to keep its earlier name. Encoding it afterwards gives error 445 instead of silently writing a name from an earlier input.

I did consider keeping the old content until the new value has been read completely. That would need a temporary for each alternative, or a second object whose fields are copied over, and the only gain is that a failed decode leaves something behind that did not come from the current input. An empty object is the more honest state after a failure, so the simple order wins.

The second gap is that there is no question a caller can put to a name. To learn the alternative one has to test the fields one by one, in the same order encode uses if the answer is to match what is written. getTag does this once and returns the context tag, so 0x82 for a name with dnsName set. For a name with no field set it returns 0, which is none of the tags the class handles.

Computing the tag from the fields is a deliberate choice over remembering the one that decode saw. The fields are public, so a caller can assign dnsName directly and never go near decode. A stored tag would be missing or wrong for such a name. Deriving it costs at most nine null tests and cannot drift away from the data.

It does mean that the order of tests exists in two places, encode and getTag. Rewriting encode as a switch over getTag would remove that, but it would turn over every branch that produces output for no change in the bytes. I prefer to leave the writing code alone and say in its comment that the two orders must agree. A comment above the fields names every method that a new alternative has to reach.

For lists, selectGeneralNames takes the vector and a tag and returns the names whose getTag equals it. It returns a new Vector instead of appending to one passed in, because a caller that handed the same vector over as source and target would otherwise make the loop chase its own additions. The order is preserved, and the entries are the same objects as in the source, so changing one is visible through both vectors.

With a list holding dnsName alpha, an rfc822Name and dnsName beta, today the caller has to loop and test dnsName on each entry. Asking for 0x82 now gives a vector of two, alpha then beta. Asking for 0x81 gives the one mail name. Asking for 0x86 on that list gives an empty vector, because the tag is valid and simply absent.

A mistyped tag deserves different treatment. 0xa2 in place of 0x82 is an easy slip between the primitive and constructed forms, and an empty result would read as a list without such names. So the method checks the tag before looking at the list and raises error 446, the number decode already uses for a tag it does not know. The same check refuses 0, so unset names cannot be collected by accident.

Existing callers should see little of this. The branches of encode are unchanged, including the choice of the first field when a caller sets several. Decoding into a new object gives the same fields, since clearing nulls has no effect. The list decoding probably creates a new object per element, in which case it never suffers from the stale field, though that is worth checking. Only code that relies on fields surviving a decode would notice, and that runs against the rule of one field.

Tests should pin down the otherName then 0x82 sequence, checking both that otherName is null and that the encoded tag is 0x82. They should also check that a reused object is empty after an unsupported tag. One round over all nine alternatives should compare getTag with the first byte encode produces, which guards the two orders and the tag values together. A name with two fields set should report the one encode writes. For selection, the order, an absent tag and the refusal of 0xa2 are the cases that matter.

@@ -1,9 +1,12 @@
 /*
  * Decodes and encodes an ASN.1 GeneralName choice with DER and keeps the decoded alternative in
- * one of nine public fields. decode peeks the context tag and fills the field that matches it.
+ * one of nine public fields. decode peeks the context tag, empties the object and fills the field
+ * that matches the tag.
  * encode writes the first non-null field in a fixed order, so only one field is meant to be set.
+ * getTag reports the context tag of that same field.
  * The static helpers wrap a list of names in a constructed tag, 0x30 by default: decoding reads
  * until the reader has no more elements, and encoding writes each vector entry in order.
+ * selectGeneralNames copies the names of one alternative out of such a list.
  */
 package DradaTix;
 
@@ -15,6 +18,7 @@
  */
 class GeneralName
 {
+  // A new alternative has to be added to decode, encode, getTag, clear and selectGeneralNames.
   public OtherName otherName = null;
   public String rfc822Name = null;
   public String dnsName = null;
@@ -26,11 +30,14 @@
   public String registeredID = null;
 
   /**
-   * Decode the general name from the input
+   * Decode the general name from the input. Whatever this object held before is dropped, also
+   * when the tag turns out to be unsupported.
    */
   public void decode(DerReader input)
   {
     int tag = input.peekTag();
+    // A field left from an earlier decode could otherwise win over the new one in encode.
+    clear();
     // The 0x8n tags carry primitive values and the 0xAn tags carry constructed ones; any tag not
     // listed raises error 446. Example: tag 0x82 reads a string into dnsName.
     switch (tag)
@@ -82,6 +89,7 @@
   public void encode(DerWriter output)
   {
     // Checks follow the field declaration order, and error 445 is thrown if no field is set.
+    // getTag has to test the fields in this same order.
     if (otherName != null)
       otherName.encode(output, 0xa0);
     else if (rfc822Name != null)
@@ -108,6 +116,49 @@
       throw new DriverException(445, "GeneralName must be specified.");
   }
 
+  /**
+   * Get the context tag of the alternative that encode would write, such as 0x82 for dnsName,
+   * or 0 if no field is set
+   */
+  public int getTag()
+  {
+    if (otherName != null)
+      return 0xa0;
+    if (rfc822Name != null)
+      return 0x81;
+    if (dnsName != null)
+      return 0x82;
+    if (x400Address != null)
+      return 0xa3;
+    if (directoryName != null)
+      return 0xa4;
+    if (ediPartyName != null)
+      return 0xa5;
+    if (uniformResourceIdentifier != null)
+      return 0x86;
+    if (iPAddress != null)
+      return 0x87;
+    if (registeredID != null)
+      return 0x88;
+    return 0;
+  }
+
+  /**
+   * Empty all alternatives
+   */
+  private void clear()
+  {
+    otherName = null;
+    rfc822Name = null;
+    dnsName = null;
+    x400Address = null;
+    directoryName = null;
+    ediPartyName = null;
+    uniformResourceIdentifier = null;
+    iPAddress = null;
+    registeredID = null;
+  }
+
   public static void decodeGeneralNames(DerReader input, Vector<GeneralName> results)
   {
     decodeTaggedGeneralNames(input, 0x30, results);
@@ -124,6 +175,39 @@
       results.add(result);
     }
     input.leave();
+  }
+
+  /**
+   * Copy the names of one alternative, given by its context tag, into a new vector. The order is
+   * kept, and the entries are the same objects as in the input.
+   */
+  public static Vector<GeneralName> selectGeneralNames(Vector<GeneralName> names, int tag)
+  {
+    // A tag that decode would refuse raises error 446 here too, rather than matching nothing.
+    switch (tag)
+    {
+      case 0xa0:
+      case 0x81:
+      case 0x82:
+      case 0xa3:
+      case 0xa4:
+      case 0xa5:
+      case 0x86:
+      case 0x87:
+      case 0x88:
+        break;
+      default:
+        throw new DriverException(446,
+          "Unsupported GeneralName tag " + tag);
+    }
+    Vector<GeneralName> results = new Vector<GeneralName>();
+    for (int i = 0; i < names.size(); i++)
+    {
+      GeneralName name = names.get(i);
+      if (name.getTag() == tag)
+        results.add(name);
+    }
+    return results;
   }
 
   public static void encodeGeneralNames(Vector<GeneralName> names, DerWriter output)
